When unfollowing a designer succeeds, the row is removed by a position captured earlier. If the list has changed meanwhile, the wrong row or none disappears, yet the user still sees the success message. Leave a warning in the device log whenever this happens, without changing the behaviour.

The delete handler sends the unfollow request for the designer bound to the row, but on success it removes whatever sits at the `position` captured at bind time. The only safeguard is that this position must still be inside `dataList`. Nothing checks that the row there is still the unfollowed designer, and `delete_success` is shown either way, so a mismatch leaves no trace.

Suppose the list holds designers A, B and C, and the requests for A and B are both running. When A's succeeds, position 0 goes and B and C remain. When B's success arrives, even after the rows are rebound, it still carries position 1, which now holds C, so C's row disappears silently. If the second request was for C instead, its position 2 is outside a list of two, so no row is removed. With the new lines, the first case logs a warning that names B, position 1, the two rows in the list and C as the row being removed. The second logs that no row is removed. Whether `showLoading` blocks a second tap still has to be checked, but a reload during the request could probably cause the same mismatch.

I could look up the right row and remove that one, but that changes what the list does, and the need here is to learn whether the mismatch occurs. I compare `zuser2id` together with `ztypetwo`, because both go into the `FollowRequest`. Comparing object identity would warn falsely if a reload produced new objects for the same designers. The `data` parameter of `requestSuccess` hides the row's own `data`, so the row has to be kept under another name before the request starts.

The check runs before the removal, so the logged size is the one the existing bounds check sees. `getOrNull` keeps an outdated position from throwing. A test should pin down that a matching row logs nothing, and that a shifted row and a position past the end each log one warning.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lannovia.exhibition.R
@@ -106,12 +107,30 @@
                 activity.openHorizontally()
             }
             holder.deleteView.onClick {
+                // requestSuccess has its own data parameter, so the row is kept under another name.
+                val unfollowed = data
                 showLoading()
                 addSubScribe(ServiceFactory.get(FavoriteService::class.java).unfollow(
                         FollowRequest(data.zuser2id!!, User.TYPE_DESIGNER, data.ztypetwo)),
                         object : ResponseSubscriber<Any>() {
                             override fun requestSuccess(message: String, data: Any) {
                                 MakeToast.create(R.string.delete_success)
+                                // The list may have changed during the request, so a position that
+                                // no longer holds the unfollowed designer is logged.
+                                val rowAtPosition = dataList.getOrNull(position)
+                                if (rowAtPosition?.zuser2id != unfollowed.zuser2id
+                                        || rowAtPosition?.ztypetwo != unfollowed.ztypetwo) {
+                                    val outcome = if (rowAtPosition == null) {
+                                        "no row is removed"
+                                    } else {
+                                        "the row of designer ${rowAtPosition.zuser2id} " +
+                                                "(type ${rowAtPosition.ztypetwo}) is removed"
+                                    }
+                                    Log.w("FavoriteDesignerList",
+                                            "Unfollowed designer ${unfollowed.zuser2id} " +
+                                                    "(type ${unfollowed.ztypetwo}) at position $position, " +
+                                                    "but with ${dataList.size} rows in the list $outcome")
+                                }
                                 // The position is captured at bind time, so the row is removed
                                 // only while that position is still inside the list, because
                                 // removeAt would throw otherwise. notifyDataSetChanged then
